ConfigCenter lets the current environment be switched at runtime, but the switch is silent. A component that has already taken a URL or another value from the current environment keeps the old one, and can only find out by polling. Let components register to be told when the current environment changes, and unregister again. They should receive the old and the new environment once the new one is in force. Selecting the entry that is already current should tell nobody, and neither should the starting choice made by init. Existing callers must notice no difference.

Both setEnv overloads do one thing today: they look up an EnvConfig and assign it to currentConfig. Nothing else happens and nothing is returned, so the only way to observe a switch is to call currentConfig() again and compare the result with an earlier one.

That is enough for code that reads the configuration at the moment it needs it. MultiLangManager and TraceReportWorker, for example, ask currentConfig() for a URL while they build a request. It is not enough for anything that keeps a value derived from the environment, such as a prepared client or data fetched from one server. The switch can come from InfoModule or UserAgreementHandler, and a component holding such a value has no connection to either of them.

One option is to ask every caller of setEnv to inform the interested components. That spreads the knowledge over all the places that switch environments, and each new one can forget it. ConfigCenter is the owner of currentConfig, so it is the one place that sees every switch. I therefore let it keep a list of listeners and route both overloads through one private function, switchTo, which assigns the new entry and then reports it. The signatures of setEnv stay as they are.

The callback carries two EnvConfig values, the previous and the current one. Passing only the requested env number would be misleading, because a lookup without a match falls back to the first list entry. If the list holds env 0 first and env 1 second, and env 1 is current, then setEnv(7) ends on the env 0 entry. The listener should hear about env 0, which is really in force, and not about 7.

The next question is what counts as a change. Comparing the env numbers is tempting but wrong, because two entries can share an env and belong to different businesses, which is why the second overload takes a gameBiz. Moving between two such entries changes the configuration although the number stays the same. The lookups return elements of the configs list, so comparing references answers exactly the question I care about: is this another entry or the same one? It also needs no assumption about how EnvConfig implements equals.

With the same two-entry list and env 0 current, setEnv(1) replaces currentConfig today and no other code learns of it. Under the new code the assignment is the same, and each listener then gets a previous entry with env 0 and a current entry with env 1. A second setEnv(1) assigns the same object again today. In the new code it still does, but previous and next are the same reference, so switchTo returns before it reaches the listeners.

Order matters here. The assignment has to come before the callbacks, so that a listener which calls currentConfig(), directly or through some helper, sees the environment it is being told about. If a listener throws, the exception reaches the caller of setEnv, but the switch itself has already taken place. I do not swallow such exceptions, because hiding a broken listener would leave that component on stale values, which is the very problem I want to remove.

Listeners will probably want to unregister from inside their own callback, for instance when they only wait for one switch. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and it suits a list that is read on each switch and rarely modified. Its addIfAbsent also makes a repeated registration harmless, so a component that registers twice is still called once. The snapshot has one consequence worth documenting: a listener that another listener removes during a round may still receive that round's call.

A listener may also call setEnv itself. Suppose two listeners are registered, and the first reacts to the switch from env 0 to env 1 by selecting env 2. The inner call tells both of them about the move from 1 to 2. If the outer loop then carried on, the second listener would be told last that env 1 is current, which is no longer true. So after each callback I check whether currentConfig is still the entry being reported, and I end the round if it is not. The second listener then never hears of env 1 as the current one, but the last thing it hears is correct.

init assigns currentConfig directly, and I leave that alone. It establishes the starting environment, there is no previous entry to report on the first run, and prodConfig.init has not run at that point. Registration touches only the listener list, so a component may register before init and simply hears about the first real switch. setEnv now reads currentConfig before it replaces it, which fits the existing rule that init must run before any other member. I note in init that listeners are not called there, because otherwise the direct assignment looks like an oversight.

ConfigCenter lives as long as the process, so every registered listener is strongly held until it is removed. For an Activity that would be a leak, and the documentation of the registration function should say so. The callbacks run on the thread that calls setEnv. I do not move them to the main thread, because that would let setEnv return before the listeners have reacted. The file's opening comment also needs a sentence, since setEnv now has an effect beyond replacing the environment.

Tests should pin down that a switch delivers both entries and that currentConfig() already returns the new one inside the callback. They should also cover repeating the same setEnv, switching between two entries with the same env and different gameBiz values, registering twice, removing a listener from its own callback, and calling setEnv from a listener. For that last case the important check is that every listener ends on the entry that currentConfig() returns.

@@ -3,7 +3,8 @@
  * before any other member, because it fills the lateinit fields, the environment list and the
  * production config. The current environment starts as env 0 and is replaced through setEnv. A
  * lookup that finds no match shows a toast and falls back to the first list entry, so the
- * environment file must contain at least one entry.
+ * environment file must contain at least one entry. Components that keep values taken from the
+ * current environment can register an EnvChangeListener to learn when setEnv selects another one.
  */
 package com.landaren.combo.config
 
@@ -11,8 +12,21 @@
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ConfigCenter {
+    /**
+     * Told about each change of the current environment that setEnv makes.
+     */
+    interface EnvChangeListener {
+        /**
+         * Runs on the thread that called setEnv, when currentConfig() already returns [current].
+         * After a lookup without a match, [current] is the fallback entry, so its env can differ
+         * from the one that was requested.
+         */
+        fun onEnvChanged(previous: EnvConfig, current: EnvConfig)
+    }
+
     /**
      * Unset until init runs, so currentConfig() throws if it is called earlier.
      */
@@ -23,6 +37,10 @@
     private lateinit var applicationContext: Context
     private lateinit var runtimeConfig: RuntimeConfig
     private var configs: List<EnvConfig> = ArrayList()
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val envListeners = CopyOnWriteArrayList<EnvChangeListener>()
     private val prodConfig = ComboProdConfig()
 
     fun init(context: Context) {
@@ -31,6 +49,7 @@
         // The environment list is loaded before loadConfig runs, because loadConfig searches it.
         configs = loadEnvConfiguration(context = context)
         runtimeConfig = loadRuntimeConfiguration(context)
+        // This is the starting environment and not a change, so the listeners are not called.
         currentConfig = loadConfig(env = 0)
         prodConfig.init(context)
     }
@@ -57,11 +76,27 @@
     }
 
     fun setEnv(env: Int) {
-        currentConfig = loadConfig(env)
+        switchTo(loadConfig(env))
     }
 
     fun setEnv(env: Int, gameBiz: String) {
-        currentConfig = loadConfig(env, gameBiz)
+        switchTo(loadConfig(env, gameBiz))
+    }
+
+    /**
+     * Registers [listener] for later environment changes; registering it again has no effect. It
+     * is held strongly until removeEnvChangeListener is called, so short-lived owners must remove
+     * it. This may be called before init.
+     */
+    fun addEnvChangeListener(listener: EnvChangeListener) {
+        envListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A change that is being reported during this call may still reach [listener].
+     */
+    fun removeEnvChangeListener(listener: EnvChangeListener) {
+        envListeners.remove(listener)
     }
 
     fun loadConfig(env: Int): EnvConfig {
@@ -100,6 +135,23 @@
         return prodConfig
     }
 
+    private fun switchTo(next: EnvConfig) {
+        val previous = currentConfig
+        currentConfig = next
+        // Entries are compared by reference, because two of them can share an env and differ only
+        // in gameBiz.
+        if (previous === next) {
+            return
+        }
+        for (listener in envListeners) {
+            listener.onEnvChanged(previous, next)
+            // The listener called setEnv itself, and that inner call has reported the newer entry.
+            if (currentConfig !== next) {
+                return
+            }
+        }
+    }
+
     private fun showErrorToast(message: String) {
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
